If the region is switched or the list is reloaded while organizers are still being fetched, a late reply for the earlier state is still put into the list. Organizers of the wrong region can then appear, and paging can skip or repeat entries. Late replies that no longer fit what is on screen should leave the list alone, while the refresh and load-more indicators still end.

Both loadMore and loadData read region when they build the request, and loadMore also reads currentPage, and their success handlers then act on whatever the fields hold when the reply arrives. Nothing ties a reply to the question it answers. The region can probably be changed from the title dialog while a request is under way, and I assume the HTTP client gives no promise about reply order. So a reply can land in a list it does not belong to.

Take region 1 with currentPage 2, so loadMore asks for page 3. Before it answers, the region becomes 2 and loadData brings 20 entries and sets currentPage to 0. Then page 3 of region 1 arrives, also with 20 entries. Today the size check passes and currentPage goes to 1, so the list holds 40 entries from two regions, and the next loadMore asks for page 2 of region 2, never fetching page 1. With the new check, 1 differs from 2, the reply is dropped, currentPage stays 0 and the next request is for page 1. The same kind of race hits loadData: if the first load for region 1 answers after the one for region 2, it replaces the right entries with the wrong ones. Comparing the requested region with the current one stops that.

Region alone is not enough for loadMore. A refresh within the same region can reset currentPage to 0 while page 3 is pending, and page 3 would then follow page 0. So I also remember the requested page and accept it only if it still equals currentPage + 1. That also turns away a second reply for a page that has already been added. I prefer these two values to a counter bumped on every reload, because a counter would also throw away page 1 when a refresh of the same region finishes first, although that page still follows correctly.

A dropped reply must still end its indicator, so the early exits call endLoadingMore and endRefreshing before returning. For a reload this means a late reply can end the refresh state while the newer request is still pending, which is what happens today as well. A stale empty page no longer reaches the size check, so it does not trigger the message for an exhausted list either. I leave the failure paths alone: this is about replies that carry data, and a reload that fails for a newly chosen region is a separate matter. The handlers probably run on the main thread, as they touch views, so plain fields are enough for the comparison.

A test should hold back replies and release them out of order: page 3 of region 1 after page 0 of region 2, page 3 after a refresh of the same region, and two reloads for different regions answered in reverse. Each should leave the entries and currentPage untouched and still end the indicator. A normal sequence of pages 0, 1 and 2 should load as before.

@@ -150,13 +150,25 @@
         refreshLayout.beginRefreshing();
     }
 
+    /**
+     * Requests the page after currentPage and appends it to the list. The region and page asked
+     * for are remembered, because a region change or a reload may finish before the reply comes.
+     */
     private void loadMore() {
-        Request request = new CBSUserRequest(String.format(url, Global.getServerHost(), region, currentPage + 1, 20));
+        final int requestRegion = region;
+        final int requestPage = currentPage + 1;
+        Request request = new CBSUserRequest(String.format(url, Global.getServerHost(), requestRegion, requestPage, 20));
         request.setDecoder(new GsonDecoder(new TypeToken<List<Activity01Organizer>>() {
         }.getType()));
         request.setResponseHandler(new SimpleResponseHandler<List<Activity01Organizer>>() {
             @Override
             public void onSuccess(List<Activity01Organizer> list) {
+                // A page of another region, or one that no longer follows the last page shown,
+                // must not be appended; only the loading state is ended.
+                if (requestRegion != region || requestPage != currentPage + 1) {
+                    refreshLayout.endLoadingMore();
+                    return;
+                }
                 // Only a non-empty page advances currentPage; after an empty page the next
                 // load-more asks for the same page number again.
                 if (list.size() > 0) {
@@ -186,13 +198,24 @@
     }
 
 
+    /**
+     * Requests page 0 of the current region and replaces the list with it, unless another region
+     * has been chosen by the time the reply comes.
+     */
     private void loadData() {
-        Request request = new CBSUserRequest(String.format(url, Global.getServerHost(), region, 0, 20));
+        final int requestRegion = region;
+        Request request = new CBSUserRequest(String.format(url, Global.getServerHost(), requestRegion, 0, 20));
         request.setDecoder(new GsonDecoder(new TypeToken<List<Activity01Organizer>>() {
         }.getType()));
         request.setResponseHandler(new SimpleResponseHandler<List<Activity01Organizer>>() {
             @Override
             public void onSuccess(List<Activity01Organizer> list) {
+                // The region changed while this request was under way; the list is left to the
+                // request for the new region.
+                if (requestRegion != region) {
+                    refreshLayout.endRefreshing();
+                    return;
+                }
                 // currentPage is reset and the list replaced only on success, so a failed reload
                 // keeps the entries already shown.
                 currentPage = 0;
